Startup treats an empty config property differently for each service. An empty pbm.config or sms.config counts as missing, but an empty vslm.config still starts VSLM, and an empty xml.config gets past the check meant to catch a missing value. That check also runs only after PBM and SMS are loaded, so a bad setup fails half started.

An empty value should count as missing for all four. Without a usable xml.config, startup should fail with the existing SpsInitializedException before any service is loaded. The log should also say whether VSLM is started.

The start-up code decides which services exist purely from system properties, and it applies three different rules to them. For sms.config and pbm.config the value has to be both non-null and non-empty. For vslm.config the test is only that the property is not null. For xml.config only null is rejected. The same empty string therefore means "off" for two services, "on" for the third and "go ahead" for the one service that cannot be left out.

An empty value is an easy thing to produce. A launcher that passes a property from an unset variable hands the JVM an empty string, not an absent property. Whoever does that most likely means that there is no config file, and PBM and SMS already read it that way. That makes their rule the one to extend; loosening it would start services that are correctly skipped today.

Take vslm.config set to the empty string. Under the present lines System.getProperty returns "", the comparison with null is true, and VslmLocalService.initInstance(null) is called. The field is then non-null, so VSLM is also run further down. With the new lines the lookup turns "" into null, the loader takes its else branch, the field stays null, and the existing null check around the VSLM run call skips it.

Now take xml.config set to the empty string and pbm.config set to "pbm.xml". Today PBM is initialised first, SMS is considered next, and only then does the SPS loader look at its own property. Since "" is not null, the check lets it through, the log prints the SPBM start message with nothing after the colon, and the SpsLocalService constructor receives "". Whatever goes wrong then probably surfaces deep in context building, far from the real cause. With the new lines main throws SpsInitializedException with the text "Missing value of xml.config system property." and PBM is never touched.

The second half of the problem is order. Even when xml.config is plainly unset, and the check does work, it runs after loadPbmService and loadSmsService. By then up to two services have been initialised for a process that can never finish starting. I don't know what those initialisations leave behind; if it includes non-daemon threads, the JVM could linger after main has failed. Checking the required value first removes that question altogether.

I can't solve the order by moving loadSpsService itself to the front. Its constructor takes the PBM and SMS instances, so those have to be loaded beforehand. What can move is the reading and checking of the property, so I separate that from building the service. Main obtains the validated file name first and passes it to loadSpsService as a parameter once PBM and SMS have had their turn. The order in which services are actually loaded is unchanged.

For the shared rule I want one small lookup that returns the property value, or null when it is unset or empty. The tempting alternative is to add an isEmpty call to the VSLM condition and another to the XML check. That would fix today's two gaps, but it leaves the rule written out four times, and writing it out separately is how it drifted apart. With a single lookup every loader needs only a null test, and the smsFileExists and pbmFileExists flags have no purpose left, so they go.

VSLM then gets a loader of its own in the same shape as its neighbours. It has to be called where the present condition stands, after initAdminVpxdConnection, because VSLM may well rely on that connection during initialisation and I have no reason to disturb it. The method declares Exception like the PBM loader does, since main already lets anything through and I don't need to know exactly what initInstance may throw.

VSLM is currently silent both when it is enabled and when it is not. That matters more once an empty value switches it off: a deployment that has been running VSLM on an empty property will see it disappear, and the log should explain why. I log a start message with the file name, and a message in the existing "Don't start" wording when the value is missing. Both are at info level. PBM and SMS report a missing file as an error, but an unset vslm.config passes without any remark today, so raising it to an error would alarm setups that simply don't use VSLM.

The existing texts can stay as they are. "xmlFileName is null" remains accurate for an empty property, because the lookup has already turned it into null by the time the check runs. The exception message speaks of a missing value, which fits both cases. For PBM and SMS the outcome is the same for null, empty and non-empty values, and their info and error messages are untouched.

I deliberately stop at empty strings. A value consisting of a single space counts as a file name for PBM and SMS now, and it will still do so for all four services. Trimming or checking that the file exists would be a wider change, and it is doubtful too: the values may be resource names that the services resolve in their own way, so a file test here could reject a working setup.

Some comments have to follow. The one above the VSLM condition describes the very inconsistency being removed. The one before the unconditional SPS run call credits loadSpsService with throwing on an absent property; the reasoning still holds, but the failure now happens earlier in main, so it should say that. The overview at the top of the source should mention that unset and empty are equivalent and that the SPS value is checked before loading begins.

A test should pin the required property first: with xml.config unset, and again with it empty, main throws SpsInitializedException with the existing message, and PBM and SMS initialisation is never reached even when their properties are set. For the optional services, an empty vslm.config must not lead to initInstance, while a non-empty one must. Because the services sit in static fields and are created through static calls, such a test probably needs static mocking or a separate process, and it has to restore the system properties afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process entry point that starts up to four storage services, choosing them by system properties.
- * PBM and SMS are loaded first because the SPS service receives their instances, which may be
- * null, in its constructor. The shared admin vpxd connection is then set up, each present service
+ * A property that is unset or empty counts as missing, and the one that SPS requires is checked
+ * before anything is loaded. PBM and SMS are loaded ahead of SPS because the SPS service receives
+ * their instances, which may be null, in its constructor. The shared admin vpxd connection is then
+ * set up, VSLM is loaded if configured, each present service
  * is run in a fixed order, and main finally blocks joining them one after another.
  */
 package com.vmware.sps;
@@ -30,15 +32,14 @@
    public static void main(String[] args)
       throws Exception
    {
+      // Checked ahead of all loading, so that a missing value fails with no service initialized.
+      String xmlFileName = getXmlFileName();
       loadPbmService();
       loadSmsService();
-      loadSpsService();
+      loadSpsService(xmlFileName);
       // the services' common part: component manager, solution user, admin connection to vpxd
       new VpxdConnectionInitializer(CommonProperties.create()).initAdminVpxdConnection();
-      // Unlike PBM and SMS, VSLM is enabled by the property merely being set, even to an empty
-      // string.
-      if (System.getProperty("vslm.config") != null)
-         _vslmLocalService = VslmLocalService.initInstance(null);
+      loadVslmService();
       
       if (_pbmLocalService != null)
        _pbmLocalService.run();
@@ -46,8 +47,8 @@
          _smsLocalService.run();
          _smsLocalService.startBackgroundThreads();
       }
-      // Unconditional: loadSpsService() throws when its property is absent, so this field is
-      // non-null here.
+      // Unconditional: main has already failed in getXmlFileName() when the SPS property is
+      // missing, so this field is non-null here.
       _spsLocalService.run();
       if (_vslmLocalService != null) {
          _vslmLocalService.run();
@@ -67,16 +68,9 @@
    
    private static void loadSmsService() 
    {
-      String smsFileName = System.getProperty("sms.config");
-      boolean smsFileExists = false;
-      // A null or empty property both count as missing; SMS is then skipped with an error log, and
-      // startup continues.
-      if (smsFileName != null && !smsFileName.isEmpty())
-      {
-         smsFileExists = true;
-      }
-      
-      if (smsFileExists)
+      String smsFileName = getConfigFileName("sms.config");
+      // When the value is missing, SMS is skipped with an error log, and startup continues.
+      if (smsFileName != null)
       {
          _logger.info("Starting SMS container using config file: " + smsFileName);
          // Start up the sms local service
@@ -90,17 +84,9 @@
    private static void loadPbmService() 
     throws Exception
    {
-      String pbmFileName = System.getProperty("pbm.config");
-      boolean pbmFileExists = false;
-
-      // Same rule as for SMS: an empty value disables PBM, leaving the field null for the SPS
-      // constructor.
-      if (pbmFileName != null && !pbmFileName.isEmpty())
-      {
-         pbmFileExists = true;
-      }
-
-      if (pbmFileExists)
+      String pbmFileName = getConfigFileName("pbm.config");
+      // Same rule as for SMS: a missing value leaves the field null for the SPS constructor.
+      if (pbmFileName != null)
       {
          _logger.info("Starting PBM container using config file: " + pbmFileName);
          // Start up the pbm local service
@@ -112,19 +98,50 @@
       }
    }
 
-   private static void loadSpsService()
+   private static void loadVslmService()
       throws Exception
    {
-      // Load xml file name which is a string
-      String xmlFileName = System.getProperty("xml.config");
-      // Only null is rejected here; an empty value reaches SpringService and fails when the
-      // context is built.
+      String vslmFileName = getConfigFileName("vslm.config");
+      // Unlike for PBM and SMS, a missing value is not logged as an error.
+      if (vslmFileName != null)
+      {
+         _logger.info("Starting VSLM container using config file: " + vslmFileName);
+         // Start up the vslm local service
+         _vslmLocalService = VslmLocalService.initInstance(null);
+      }
+      else
+      {
+         _logger.info("Don't start VSLM container as config file is missing.");
+      }
+   }
+
+   // Returns the value of the given system property, or null if it is unset or empty.
+   private static String getConfigFileName(String propertyName)
+   {
+      String fileName = System.getProperty(propertyName);
+      if (fileName != null && fileName.isEmpty())
+      {
+         return null;
+      }
+      return fileName;
+   }
+
+   // Returns the xml file name, without which the SPS service cannot be started.
+   private static String getXmlFileName()
+      throws Exception
+   {
+      String xmlFileName = getConfigFileName("xml.config");
       if (null == xmlFileName)
       {
          _logger.error("xmlFileName is null");
          throw (new SpsInitializedException("Missing value of xml.config system property."));
       }
+      return xmlFileName;
+   }
 
+   private static void loadSpsService(String xmlFileName)
+      throws Exception
+   {
       _logger.info("Starting SPBM container using config file: " + xmlFileName);
 
       // Start up the sps service
